An extra's availability, selection and prepayment are stored as free text columns, and the booking code writes them as "true". Every caller that wants to know whether an extra is selected, available or prepayable has to compare these strings itself, and may not handle case, spaces or null the same way. The entity should answer these yes/no questions directly, without changing its stored columns or its JSON output.

Three columns on this entity are really yes/no flags kept as text: `available` (AVAILABLE), `extrasSelected` (EXTRAS_SELECTED) and `prePayable` (PREPAYABLE). The entity only offers plain String getters and setters for them. The booking service fills them with the literal "true" when it builds an extra. Anyone reading them back, such as a listing of a booking's extras, has to repeat a string comparison. It is easy for one place to write `getExtrasSelected().equals("true")`, which fails on null. Another place may forget that a value came back from the database as "TRUE" or with padding. That duplication is the gap. The entity knows what these columns mean and should interpret them once.

I will keep the String fields and their accessors exactly as they are. The column types are a stored format, and the service still sets them as strings. Changing the fields to boolean with a converter would change what is written to TT_CAR_EXTRAS_DETAILS. It would also break `setAvailable("true")` and the other setter calls. Instead I add read-only boolean views next to the existing accessors: `isExtraAvailable`, `isExtraSelected` and `isExtraPrePayable`. All three go through one private static helper, `isFlagSet`. It treats null as not set and trims the text before handing it to `Boolean.parseBoolean`, which already ignores case. I don't accept other spellings such as "Y" or "yes", because nothing in this class suggests the columns ever hold them, and guessing would make the rule fuzzier.

Two frameworks look at this class's methods, so I need to check both. For JPA, the @Id and @Column annotations sit on the fields, so the entity uses field access. New `is...` methods are therefore not taken as persistent properties and need no @Transient. Jackson 1.x is different. It auto-detects public `is` getters returning boolean, so without a marker every serialized extra would gain three new properties. To keep the JSON the same, each new method carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package that already supplies `@JsonBackReference`, and that import has to be added. The names are prefixed with "Extra" so they cannot be confused with, or collide with, the existing `getAvailable` and `getPrePayable` properties.

For example, an extra built by the booking service has `extrasSelected` set to "true". Today a caller gets back the String "true" and must compare it itself. With the new method, `isExtraSelected()` returns true. A row whose PREPAYABLE column holds " TRUE " gives true from `isExtraPrePayable()`. One with null or "false" gives false, where a naive `"true".equals(...)` check would have said false for " TRUE ". The String getters still return exactly what was stored in every case.

A test should build an extra with each flag set to "true", " True ", "false", "yes" and null, and check the boolean results: true, true, false, false and false. It should also serialize an extra with the existing Jackson mapper and check that no `extraSelected`, `extraAvailable` or `extraPrePayable` property appears. Finally, it should check that `getAvailable` and the other String getters still return the raw values unchanged.

@@ -18,6 +18,7 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 @Entity
 @Table(name = "TT_CAR_EXTRAS_DETAILS")
@@ -216,6 +217,32 @@
 	public void setExtrasSelected(String extrasSelected) {
 		this.extrasSelected = extrasSelected;
 	}	
+
+	/**
+	 * Reads one of the text flag columns as a boolean. Only "true", ignoring case and surrounding
+	 * spaces, counts as set; null or any other text counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && Boolean.parseBoolean(flag.trim());
+	}
+
+	/**
+	 * The boolean views below are left out of JSON so serialized extras keep their current shape.
+	 */
+	@JsonIgnore
+	public boolean isExtraAvailable() {
+		return isFlagSet(available);
+	}
+
+	@JsonIgnore
+	public boolean isExtraSelected() {
+		return isFlagSet(extrasSelected);
+	}
+
+	@JsonIgnore
+	public boolean isExtraPrePayable() {
+		return isFlagSet(prePayable);
+	}
 
 	/**
 	 * Both hashCode and equals defer to Object, so two instances are equal only when they are the
